TimeUpdater fails with bare runtime errors when misused. A router array shorter than two only breaks on the first time update, deep in the polling loop. A dispatch before any player is set ends in an unexplained null dereference. Both should fail early with messages that say what is wrong.

The constructor stores `systemPlayerEventSinks` as given, and its own comment admits that the array needs at least two routers. `dispatchTime` then loops over indexes 0 and 1 without checking the array's length. If a caller passes a single router, construction succeeds. The first update that finds a media player sends the time to router 0 and then throws ArrayIndexOutOfBoundsException at index 1. Because that happens before `postDelayed`, the 50 ms loop silently stops. A null entry gives a NullPointerException in the same spot. Separately, `dispatchTime` reads `player.playerState` without checking `player`, and the comment there notes that nothing checks it. Calling it too early produces a NullPointerException that names no cause.

For the routers, I want to reject a bad array at construction, where the mistake is made. I don't want to bound the loop by `listeners.length`, because that would quietly change who receives time events. The loop's fixed count of two is the contract. So the constructor throws IllegalArgumentException for a null array, for a length under two, or for a null router at index 0 or 1. For the player, I don't want to silently return the way `onAd` skips a null player. That would hide a wiring error and also stop the loop without notice. Instead, `dispatchTime` throws IllegalStateException with a message saying no player was set.

The player check sits after the `paused` return and after `removeCallbacks`. A paused updater therefore still returns quietly, and the throwing case leaves no update queued, just as the NullPointerException does today. The controller assigns `timeUpdater.player = this` and probably constructs the updater with a valid two-router array, so its calls should be unaffected. That still has to be checked against where the array is built. Both outdated comments need rewording. Tests should pin down three things. A one-element array fails in the constructor with "got 1". A null second router fails naming index 1. `dispatchTime` on a fresh, unpaused updater throws IllegalStateException.

As an example, take an array of length 1. Today construction passes, and the first update reaches router 0, then dies at index 1. With the new checks, construction throws "TimeUpdater needs at least two time routers, got 1". For `dispatchTime` with `player` null and `paused` false, today the result is a NullPointerException on `playerState`. With the new checks, it is an IllegalStateException with the message "dispatchTime called before a player was set".

@@ -62,8 +62,17 @@
                        EventDispatcher adListeners, PlaybackEventRouter errorDispatcher,
                        EventDispatcher routingDispatcher) {
 
-        // Stored as given. dispatchTime sends only to indexes 0 and 1, so the array needs at least
-        // two routers.
+        // dispatchTime sends only to indexes 0 and 1, so a shorter array or a missing router is
+        // rejected here instead of failing later inside the update loop.
+        if (systemPlayerEventSinks == null || systemPlayerEventSinks.length < 2) {
+            throw new IllegalArgumentException("TimeUpdater needs at least two time routers, got "
+                    + (systemPlayerEventSinks == null ? "null" : systemPlayerEventSinks.length));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (systemPlayerEventSinks[i] == null) {
+                throw new IllegalArgumentException("Time router at index " + i + " is null");
+            }
+        }
         this.listeners = systemPlayerEventSinks;
         this.handler = mainThreadHandler;
 
@@ -95,8 +104,12 @@
         // queue, even when onAd calls this while the loop runs.
         this.handler.removeCallbacks(this.updateTask);
         BufferEvent audioTrackTime;
-        // player must be set before the first call. Unlike onAd, nothing here checks it for null.
+        // player must be set before the first call. Unlike onAd, a missing player is an error here,
+        // not a silent skip.
         ExoPlaybackController player = this.player;
+        if (player == null) {
+            throw new IllegalStateException("dispatchTime called before a player was set");
+        }
         if (player.playerState == null) {
             audioTrackTime = null;
         } else {
